The settings screen finds its rows by searching the whole activity rather than the fragment's own layout. If the base fragment calls initViews before the inflated layout is attached to the activity, every lookup returns null and the screen crashes as soon as the first click listener is set. Even when the lookup works, it depends on the activity's layout and not on this fragment. The rows should always be found inside the fragment's own view, so that opening the settings tab works whenever the fragment is created. Tapping each row must still do exactly what it does today.

Today initViews does two jobs. It sets the title text, then fetches the six rows (bqll, updatell, aboutll, xieyill, zhengcell, feedbackll) with getActivity().findViewById and makes the fragment their click listener. The comment above those lookups already names the weakness. The search runs through the activity's hierarchy, so it only succeeds if this fragment's layout is already attached when initViews runs. If it is not attached, findViewById returns null and bqll.setOnClickListener(this) throws a NullPointerException before any row becomes clickable.

Whether the layout is attached at that moment depends on where RxBaseFragment calls initViews. A base class that takes its layout from getLayoutId probably inflates it in onCreateView and calls initViews before returning the view. At that point the fragment's view exists but is not yet in the activity's hierarchy, so the activity-wide lookup comes back empty. MainActivity swaps in a fresh SettingFragment.newInstance() on every switch to the settings tab, so this timing applies every time the tab opens. It is not a one-off during startup.

Here is a concrete case. Say initViews runs while the inflated fragment_setting layout is still detached. Then getActivity().findViewById(R.id.bq_ll) yields null, bqll is null, and the first setOnClickListener call crashes, so the settings tab never appears. Now say the layout happens to be attached already. The lookup still searches the whole activity. If another view in the activity shares one of these ids, the listener could end up on that view instead of on this fragment's row.

The root cause is using the wrong root for the search. The rows belong to the fragment's own layout, and the platform hands that layout straight to onViewCreated(View view, Bundle savedInstanceState), right after onCreateView returns it. Searching inside that view depends only on the fragment having inflated its own layout. It does not matter whether the view has been added to the activity yet, and ids elsewhere in the activity cannot interfere. So I will override onViewCreated, call super.onViewCreated first, and look the rows up in the view it receives. Calling super first keeps any work the base class does there, which may include calling initViews. The rows no longer depend on that ordering either way.

I considered calling getView().findViewById inside initViews instead. getView() only returns the view after onCreateView has finished. If the base class calls initViews from inside onCreateView, getView() is still null and the crash just moves. Moving the search to the lifecycle callback that is given the view directly avoids guessing how RxBaseFragment orders its calls. I also leave titleTv alone. It is not found by the activity-wide search, and initViews keeps setting its text exactly as before.

The six lookups are all the same: find a LinearLayout by id and set this fragment as its listener. A small private helper, bindRow(View root, int id), does both steps and returns the row so it can be stored in the existing field. This turns twelve near-identical lines into six assignments and makes it impossible to look up a row but forget its listener. The field names stay the same and keep holding the rows, so anything that reads them later still gets the same views. View.findViewById can be assigned to a LinearLayout without a cast, just as the activity's version is today.

Several other places need to change with this. The old comment in initViews describes the activity-wide lookup and the crash, and it becomes false once the lookups are gone, so it goes with them. The file's header comment says initViews looks up six rows, which will no longer be true, so it has to describe the lookup happening in the fragment's own view once that view is created. The new override needs an import of android.os.Bundle. onClick does not change. It still switches on view.getId() and still starts ContactActivity with "contact", "about" or "feedback", or WebActivity with the same title and url extras, or shows the same toast.

On edge cases: onViewCreated runs again each time the fragment's view is recreated, for example if the fragment is detached and reattached. Each run rebinds the rows of the new view. The old code would only have done that if initViews happened to run again at a time the activity could see the layout. If fragment_setting ever loses one of these ids, bindRow will still fail on a null row. That is a broken layout, though, and not a timing problem, and failing loudly there is consistent with how the file treats its views today. I am deliberately not adding null checks that would hide a missing row.

Under the new code, the first case above goes like this. The fragment inflates fragment_setting, onViewCreated receives it, bindRow(view, R.id.bq_ll) finds the row inside that layout, and the listener is set without relying on the activity's hierarchy. The tab opens, and tapping the row starts ContactActivity with type "contact", exactly as a tap does today when the old lookup happens to succeed. Tapping the update row still shows the same "已是最新版本" toast.

A test should host SettingFragment in an empty container activity and confirm that it reaches the resumed state without throwing. It should then tap each of the six rows and check the resulting intent: the target class, the type extra for the three ContactActivity rows, and the title and url extras for the two WebActivity rows. It should also check that the update row starts nothing. A second case should recreate the fragment's view and confirm that the rows of the new view respond to clicks.

@@ -1,12 +1,14 @@
 /*
- * Drives a settings screen. initViews sets the title, looks up six rows and makes the fragment
- * their click listener. onClick routes each tap by view id: three rows open ContactActivity with
+ * Drives a settings screen. initViews sets the title; once the fragment's own view has been
+ * created, its six rows are looked up inside that view and the fragment becomes their click
+ * listener. onClick routes each tap by view id: three rows open ContactActivity with
  * different "type" values, two open WebActivity with a title and a fixed page address, and one
  * only shows a toast saying the app is already up to date.
  */
 package com.solvalor.picmerge.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * The rows belong to this fragment's own layout, so they are looked up in the view that was
+     * just created for it rather than in the activity's hierarchy. This works whether or not that
+     * view has been attached to the activity yet, and runs again whenever the view is recreated.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bqll = bindRow(view, R.id.bq_ll);
+        updatell = bindRow(view, R.id.update_ll);
+        aboutll = bindRow(view, R.id.about_ll);
+        xieyill = bindRow(view, R.id.xieyi_ll);
+        zhengcell = bindRow(view, R.id.zhengce_ll);
+        feedbackll = bindRow(view, R.id.feedback_ll);
+    }
+
+    private LinearLayout bindRow(View root, int id) {
+        LinearLayout row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -86,22 +110,6 @@
     @Override
     public void initViews() {
         titleTv.setText(R.string.menu_4);
-        // Unlike titleTv, the rows are searched through the activity's whole view hierarchy rather
-        // than the fragment's own view. They are found only if this fragment's layout is already
-        // attached when initViews runs; otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
-        bqll = getActivity().findViewById(R.id.bq_ll);
-        updatell = getActivity().findViewById(R.id.update_ll);
-        aboutll = getActivity().findViewById(R.id.about_ll);
-        xieyill = getActivity().findViewById(R.id.xieyi_ll);
-        zhengcell = getActivity().findViewById(R.id.zhengce_ll);
-        feedbackll = getActivity().findViewById(R.id.feedback_ll);
-        bqll.setOnClickListener(this);
-        updatell.setOnClickListener(this);
-        aboutll.setOnClickListener(this);
-        xieyill.setOnClickListener(this);
-        zhengcell.setOnClickListener(this);
-        feedbackll.setOnClickListener(this);
     }
 
 }
